Key-sound previews on the sound and vibration settings screen are not managed. Every preview starts its own thread and player, so quick taps on several sounds play over each other. A player whose asset fails to load is never released. Nothing is stopped or freed when the user leaves the screen.

Only the latest preview should be heard. Dragging the volume bar should change the preview that is still sounding. Releasing the bar at 0 should play nothing. Leaving the screen should silence the preview and free its resources.

Today playPreviewSound branches on selectedSound. "Basic" goes to audioManager.playSoundEffect. Every other name starts a new Thread, which builds a MediaPlayer, assigns it to the mediaPlayer field, opens the asset, prepares it and starts it. The player releases itself in its completion listener. Nothing ever stops a player that is still sounding, and the class never overrides onPause or onDestroy, so leaving the screen does not touch any of this.

The first weakness shows when the user taps quickly. Say the user picks "Drops" and then "Wood" right after. Two threads run, two players are prepared, and both sounds play on top of each other. The mediaPlayer field ends up pointing at whichever thread happened to assign last, which could even be the "Drops" player. The field is never used to stop anything, so that matters little now. It still shows that the current design has no notion of "the preview that is playing".

The second weakness is that the runnable reads selectedSound and volume when it runs, not when the preview was asked for. With two quick picks, the first thread can probably start late enough to see the second name, and then it plays "Wood" twice. These reads happen off the UI thread with no synchronisation at all. The window is small, but it is real.

The third weakness is the error path. If openFd, setDataSource or prepare throws, the catch only prints the stack trace. The player has already been created and is never released, and the completion listener never fires for a player that never started. If setDataSource throws, afd.close is skipped as well.

Last, when the activity goes away, a long ogg keeps playing and a vibration keeps running. The key-press effects loaded in onCreate with loadSoundEffects are never unloaded.

I want one owner for the preview. I will keep MediaPlayer, because the assets are ogg files in KeySounds and the lowercased name already maps onto them. I will run all player work on a single HandlerThread created in onCreate, with a Handler on its looper. Posting work to one looper serialises it. A request to stop the current player followed by a request to start a new one always runs in that order, so "Drops" is released before "Wood" starts. The mediaPlayer field keeps its name and type. Its meaning narrows to "the player currently sounding, or null", and only the preview thread touches it, so no locking is needed. MediaPlayer delivers its callbacks on the looper of the thread that created it. The completion listener therefore also runs on the preview thread, and it can clear the field safely when the finished player is the current one.

I considered two other ways and chose neither. The code already reaches for AudioManager, and SoundPool from android.media would be the usual answer for short clips. SoundPool loads asynchronously, though, so the first preview after opening the screen could be silent until loading finishes. It would also replace the MediaPlayer path entirely, which is a bigger shift than the problem needs. The second option was to keep one thread per preview and stop the previous player from the UI thread through the field. That still races: the previous thread may not have assigned the field yet, and calling stop or release while another thread is inside prepare is exactly the unsynchronised access I want to remove.

playPreviewSound now copies selectedSound and volume into final locals on the UI thread before anything is posted. That closes the stale-read race. It then always posts a release of the running player. After that, it returns if the volume is 0, plays the system effect for "Basic", or posts a start of the ogg player with the captured name and volume. Stopping before "Basic" means that switching from a long ogg to "Basic" cuts the ogg off instead of mixing the two. The player start moves into its own method. That method creates the player, sets the field, wraps setDataSource in try/finally so the descriptor is always closed, prepares, sets the volume and starts. On any exception it clears the field and releases the player. Release is valid in every MediaPlayer state, including the error state after a failed prepare, so no state check is needed first.

Volume 0 needs a decision. Today onStopTrackingTouch sets volume to 0 and calls playPreviewSound anyway. With "Basic" that means a playSoundEffect call with volume 0. With an ogg it means a whole player is created, prepared and started at zero volume, only to be heard by no one. The comment there says the preview that follows is silent. I am making playPreviewSound stop the running preview and play nothing when the captured volume is 0, and I am rewording that comment to say so. The stored preferences do not change: the enabled flag is still cleared and the last nonzero volume is still kept.

While the volume bar is dragged, onSeeking already updates the volume field on every step but plays nothing. That comment says nothing is played, which stays true for new previews. A preview that is still sounding, though, keeps its old volume until it ends. I am posting a setVolume for the current player, if there is one, after the field is updated. The drag then changes what the user hears. Dragging to 0 silences the running preview, which matches the meaning of 0 on this screen. Because a non-null field always refers to a player that has not been released, setVolume never reaches a released player.

Lifecycle comes next. onPause posts a stop of the preview and cancels the vibrator, so a long sound or vibration does not follow the user out of the screen. The app already vibrates here, so it must already hold the permission that cancel needs. onDestroy posts one final runnable that releases the player and then quits the looper. Everything queued earlier, including a start that has not run yet, has run by then, so no player is left behind. I am avoiding quitSafely because the code guards vibrate on VERSION_CODES.O, so the minimum SDK is probably low. Quitting from inside a posted runnable gives the same guarantee on any level. After that the handler and thread fields are set to null. The helpers that post return early when the handler is null, so a late listener callback after destruction does nothing. onDestroy also calls unloadSoundEffects, which pairs with the loadSoundEffects call in onCreate.

The class header comment says ogg sounds play "on a background thread". I am extending it to say that there is one preview thread, that a new preview cuts off the old one, and that leaving the screen frees it. The field comment on mediaPlayer is also rewritten, because the old text ("only ever points at the most recently created player") describes the behaviour being replaced.

The other parts stay as they are. The asset path rule still turns "TypeWriter" into KeySounds/typewriter.ogg. The preference writes, the interstitial counting, the grid refresh and the vibration preview are all unchanged. KeyboardPreference only starts this activity by class through an Intent, so nothing there depends on the threading.

As for tests, the existing Robolectric setup only calls setupActivity, and starting a HandlerThread in onCreate does not affect that. A new test should select a non-Basic item and then destroy the activity, and check that nothing throws and that the preview thread has ended. It should also release the volume bar at 0 and check that no player exists afterwards. Finally, it should select two sounds in a row and check that, once the preview looper has drained, at most one player is held.

@@ -3,9 +3,10 @@
  * length and sound name from shared preferences, then wires two seek bars and a grid of six sound
  * choices. Each change is written back at once with commit, and a last-changed timestamp is stored
  * after every edit. Picking a sound or releasing the volume bar plays a preview. "Basic" uses the
- * system key-press effect, and the other sounds play an ogg asset on a background thread. Every
- * fourth sound pick shows an interstitial ad if one is loaded, and closing the ad starts the next
- * load.
+ * system key-press effect, and the other sounds play an ogg asset on one background preview
+ * thread. A new preview cuts off the one still sounding, and leaving the screen silences and
+ * frees it. Every fourth sound pick shows an interstitial ad if one is loaded, and closing the ad
+ * starts the next load.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -71,10 +74,18 @@
      */
     int clickCount = 0;
     /**
-     * Only ever points at the most recently created player. Each player releases itself when
-     * playback completes.
+     * The player of the preview that is currently sounding, or null when none is. It is only
+     * touched on previewThread, so a new preview can stop and release the previous one safely.
+     * A player that finishes releases itself and clears this field if it is still the current one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * One background thread serves every ogg preview in order. prepare blocks while it loads, so
+     * the work stays off the UI thread, and queuing it on one looper keeps rapid picks from
+     * racing. Both are null before onCreate and after onDestroy.
+     */
+    private HandlerThread previewThread;
+    private Handler previewHandler;
     /**
      * soundNames and soundIcons are parallel arrays, so entry i of each describes one grid item.
      * refreshSoundGrid indexes soundIcons by soundNames position, which means both arrays must
@@ -87,40 +98,69 @@
     /**
      * "Basic" goes through the AudioManager key-press effect, which needs the loadSoundEffects
      * call made in onCreate. Any other name is loaded from assets and played by a fresh
-     * MediaPlayer. That work runs on a new thread because prepare blocks while it loads.
+     * MediaPlayer on previewThread, because prepare blocks while it loads. Whatever preview is
+     * still sounding is stopped first, so only the latest choice is heard. A volume of 0 only
+     * stops the running preview and plays nothing.
      */
     private void playPreviewSound() {
-        if (selectedSound.equals("Basic")) {
-            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+        // Read the state on the UI thread so a later change cannot alter a queued preview.
+        final String sound = selectedSound;
+        final float previewVolume = volume;
+        stopPreviewSound();
+        if (previewVolume == 0) {
+            return;
+        }
+        if (sound.equals("Basic")) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, previewVolume);
         } else {
-            Thread soundThread = new Thread(new Runnable() {
+            if (previewHandler == null) {
+                return;
+            }
+            previewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Each thread works on its own player; the field keeps the latest.
-                        MediaPlayer player = mediaPlayer = new MediaPlayer();
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        // The asset name is the lowercased sound name, so "TypeWriter" opens
-                        // KeySounds/typewriter.ogg.
-                        AssetFileDescriptor afd = getAssets().openFd("KeySounds/" + selectedSound.toLowerCase() + ".ogg");
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // MediaPlayer lets the caller close the descriptor once setDataSource has
-                        // returned.
-                        afd.close();
-                        player.prepare();
-                        player.setVolume(volume, volume);
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPreviewPlayer(sound, previewVolume);
                 }
             });
-            soundThread.start();
+        }
+    }
+
+    /**
+     * Runs on previewThread. The asset name is the lowercased sound name, so "TypeWriter" opens
+     * KeySounds/typewriter.ogg. A player that fails to load is released at once instead of being
+     * left behind.
+     */
+    private void startPreviewPlayer(String sound, float previewVolume) {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Callbacks arrive on previewThread, whose looper created the player.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getAssets().openFd("KeySounds/" + sound.toLowerCase() + ".ogg");
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // MediaPlayer lets the caller close the descriptor once setDataSource has
+                // returned.
+                afd.close();
+            }
+            player.prepare();
+            player.setVolume(previewVolume, previewVolume);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            player.release();
         }
     }
 
@@ -142,6 +182,52 @@
         adapter = new SoundEffectAdapter(this, soundItems, VibrateSoundSettings.this);
         effectGrid.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stops and releases the preview player on previewThread, behind any preview already queued
+     * there. Does nothing harmful when no preview is playing.
+     */
+    private void stopPreviewSound() {
+        if (previewHandler == null) {
+            return;
+        }
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePreviewPlayer();
+            }
+        });
+    }
+
+    /**
+     * Runs on previewThread. release also ends playback and is valid in every player state, so no
+     * stop call is needed first.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            mediaPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Lets a preview that is still sounding follow the volume bar while it is dragged. A non-null
+     * mediaPlayer is never a released player, so setVolume is safe there.
+     */
+    private void updatePreviewVolume(final float newVolume) {
+        if (previewHandler == null) {
+            return;
+        }
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(newVolume, newVolume);
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +301,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Needed before playSoundEffect can produce the "Basic" preview.
         audioManager.loadSoundEffects();
+        // Every ogg preview is prepared, played and released in order on this one thread.
+        previewThread = new HandlerThread("SoundPreview");
+        previewThread.start();
+        previewHandler = new Handler(previewThread.getLooper());
         volumeSeekBar.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
@@ -224,8 +314,8 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 // Dropping to 0 only clears the enabled flag and leaves the last nonzero volume in
-                // preferences. The field volume still becomes 0, so the preview that follows is
-                // silent.
+                // preferences. The field volume still becomes 0, so the preview call below only
+                // stops a running preview and plays nothing.
                 if (indicatorSeekBar.getProgressFloat() == 0) {
                     prefsEditor.putBoolean(PrefKeys.KEY_SOUND_ENABLED, false).commit();
                 } else {
@@ -243,7 +333,8 @@
             @Override
             public void onSeeking(com.warkiz.widget.SeekParams seekParams) {
                 // While dragging, the same writes happen as on release, so preferences follow the
-                // bar continuously, but nothing is played.
+                // bar continuously, but nothing new is played. A preview that is still sounding
+                // follows the bar instead.
                 if (seekParams.progressFloat == 0) {
 
                     prefsEditor.putBoolean(PrefKeys.KEY_SOUND_ENABLED, false).commit();
@@ -255,6 +346,7 @@
                     Log.d("soundration", "ON");
                 }
                 volume = seekParams.progressFloat;
+                updatePreviewVolume(volume);
 
                 prefs.edit().putLong(PrefKeys.KEY_LAST_CHANGED, System.currentTimeMillis()).commit();
                 Log.d("soundration", volume + "");
@@ -320,4 +412,38 @@
         refreshSoundGrid();
         prefs.edit().putLong(PrefKeys.KEY_LAST_CHANGED, System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Leaving the screen silences whatever preview is still running, so a long sound or vibration
+     * does not carry over into the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewSound();
+        vibrator.cancel();
+    }
+
+    /**
+     * Frees the preview player and thread and the key-press effects loaded in onCreate. The last
+     * runnable releases the player and then quits the looper, so anything queued before it has
+     * already run and no player is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        final HandlerThread thread = previewThread;
+        if (previewHandler != null && thread != null) {
+            previewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePreviewPlayer();
+                    thread.quit();
+                }
+            });
+        }
+        previewHandler = null;
+        previewThread = null;
+        audioManager.unloadSoundEffects();
+        super.onDestroy();
+    }
 }
